The package detail screen gives its host no way to return the list to the first row, for example when the user taps the current tab again. Let the host call `scrollPackageDetailToTop()` on the fragment. The list should glide to the top without a long animation from far down. The call should report whether a scroll started, so the host can otherwise do something else.

`binding` is private, and `initInstance`, which fetches the `layoutManager` and sets up `binding.recyclerView`, is private too. A host holding this fragment therefore has no supported way to move the list. It would have to find the RecyclerView in the view tree by itself, which ties it to this screen's layout. The fragment already holds both the RecyclerView and its LinearLayoutManager, so the operation belongs here as one public function.

The simplest version would call `smoothScrollToPosition(0)` and return nothing. I want two things beyond that. The first is a Boolean result, because a host usually treats a repeated tap differently when the list is already at the top, for instance by leaving the screen. The second is a bound on the animation, since a smooth scroll from far down has to pass every row on the way. A plain `scrollToPosition(0)` would avoid that cost, but it gives the user no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only from there.

For example, with row 25 as the first visible row, a host can do nothing through the fragment today. With the new function the list is sent to position 10, then scrolls smoothly to 0, and the call returns true. With row 4 first, the comparison with 10 is false, so the list only animates and the result is again true. Position 10 itself also takes the animated path, because the comparison is strictly greater.

The question of whether the list is already at the top needs care. Checking that the first visible position is 0 would be wrong, because a tall first row can be partly scrolled off while still being the first visible one. `canScrollVertically(-1)` asks whether content remains above the visible area, so it handles that case, and it is also false for a list without rows. That matters because `loadInit` runs at the end of view creation, so a host can probably call before any rows arrive. A fragment whose view is gone must not touch `binding`, so a null `view` returns false first. These checks also come before `layoutManager` is read, so an early call does not reach that property before `initInstance` assigns it.

The function only adds to the public surface, and nothing calls it on its own, so loading and list setup keep their present behaviour. Of the members declared in this fragment, the generated injection code refers only to `layoutManagerProvider`, so it is unaffected. A test should pin down false without a view, with an empty list and at the top. It should also expect true with the first row partly scrolled off, and check that the list settles at position 0 from both a near and a far start.

@@ -26,6 +26,9 @@
 
     companion object {
         private val TAG = PackageDetailFragment::class.java.simpleName
+
+        /** Scrolling to the top animates over at most about this many rows. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     private val binding by viewBinding(FragmentPackageDetailBinding::bind)
@@ -70,6 +73,30 @@
         packageDetailViewModel.loadInit()
     }
 
+    /**
+     * Scrolls the list back to its first row, for a host that reacts to, say, a second tap on the
+     * current tab. Must be called on the main thread.
+     *
+     * Returns true when a scroll was started. Returns false when the list is already at the top,
+     * has no rows yet or has no view, so the host can fall back to its own handling.
+     */
+    fun scrollPackageDetailToTop(): Boolean {
+        // The binding is only usable while the view exists.
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether there is still content above the visible area. This
+        // also catches a first row that is only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         layoutManager = layoutManagerProvider.get()
         binding.recyclerView.apply {
